Tapping a chat notification only works some of the time. When the main screen is alive, a private chat notification (users, user or self) opens the chat, but a channel notification does nothing. When the main screen is gone, only channel notifications open anything, and a private chat notification is silently dropped. Which screen opens should depend only on the chat type in the notification, not on whether the main screen happens to exist. Also, an error while opening the channel screen after the team info arrives is not caught, unlike every other step of the handling.

Today `onReceive` reads the serialized `EntityNotificationMessage` and then branches on `MainActivity.mainActivity`. If that static reference is set, it copies it into a local `Activity` and checks only for the users, user and self chat types, starting `ChatForNewActivity` with `chatId`, `chatType` and an empty `msgId`. If the reference is null, it checks only for the channel type, asks `TeamRequestHelper` for the team info by chat id, and starts `ChannelChatActivity` from the success callback when `result.data` is not null. The two branches are exclusive, so each chat type is served in only one of the two states of the app.

That coupling has no basis in the work each branch does. Starting either chat screen uses the receiver's own `context` plus `FLAG_ACTIVITY_NEW_TASK`; the `activity` local is never used to start anything, only as a switch. So nothing in the private branch needs the main screen to exist, and nothing in the channel branch needs it to be absent. The result is that a user who taps a private chat notification after the main screen has gone gets nothing, and a user who taps a channel notification while the app is open also gets nothing. That is the real bug here.

Two examples. Take an entity whose `chatType` equals `ChatType.USER.name` while `MainActivity.mainActivity` is null. Today the else branch runs, the channel comparison fails, and nothing happens. Afterwards the type alone decides and `ChatForNewActivity` starts with that `chatId`, that `chatType` and an empty `msgId`. Now take an entity with `ChatType.CHANNEL.name` while the main screen is alive. Today the first branch runs, none of the three private comparisons match, and nothing happens. Afterwards the team info request goes out, and once `result.data` is non-null `ChannelChatActivity` starts with the channel type and the chat id, the same extras as before.

I want the dispatch to hinge only on `entity.chatType`. One option keeps the `MainActivity` check and copies both handlers into both branches. That doubles the code and leaves in a condition that no longer decides anything. It is cleaner to drop the check, test for the private types first, then for the channel type, and move each handler into a small private method: one predicate for the three private types, one method that opens the private chat, and one that fires the team request and opens the channel. With the check gone, the `Activity` and `MainActivity` imports have no use, so I remove both. The static field itself is not touched, so anything else that reads or sets it behaves as before.

The extras passed to both screens stay exactly as they are. That covers the key names, the empty `msgId`, and the use of `ChatType.CHANNEL.name` instead of the entity's own type for the channel screen, because those screens probably read these keys. I also keep the `result.data != null` guard and the cast to `TeamMainInfoBean`, so a response with no data still opens nothing, and a response of an unexpected type fails the same way as before. The `team` local stays unused, just as it is today.

The callback needs care. It runs after `onReceive` has returned, so the outer try/catch no longer covers it. A failure in `startActivity` or in the cast there currently escapes, even though the file's header says every exception is caught and logged. I wrap the body of `onSuccessResult` in its own try/catch that logs through `MLog.e` with the same tag, in the same style as the outer handler. The header comment describes the branch on the static reference, so it becomes false and I rewrite it to describe dispatch by chat type and this second catch. The comments about the static reference inside the body also go. The Chinese labels for the two targets stay next to the calls they describe.

For the helper signatures, the channel method takes `context` and `entity` as final parameters, because the anonymous callback captures both. The callback is still built with the receiver's `context`, exactly as today, since `AbstractRetrofitCallBack` probably uses it for its own purposes and I do not want to change what it receives.

Edge cases. A null entity still skips everything, because the null check stays around the new dispatch. A chat type that matches neither the private set nor the channel type is still ignored. The action filter on `notification_click_action` is untouched. When the main screen does not exist and a private chat opens, the chat screen starts in a new task with nothing behind it, so back leaves the app. That is the same way a channel chat already behaves in that state, so I accept it rather than invent a launch of the main screen first.

A test should cover all four combinations of main screen present or absent and private or channel type. Each should start the expected activity with the expected extras: for private types, `chatId`, the original `chatType` and an empty `msgId`; for channel, `ChatType.CHANNEL.name` and the `chatId`, and only after a success result with data. Further cases should check that a success result with null data starts nothing, that an unknown type starts nothing, and that an exception thrown from `startActivity` inside the callback is logged rather than propagated.

@@ -1,14 +1,13 @@
 /*
  * Opens a chat screen when a notification-click broadcast arrives carrying a serialized
- * EntityNotificationMessage. When MainActivity.mainActivity is set, only users, user and self chat
- * types are handled and open ChatForNewActivity at once. When it is not set, only channel chats
- * are handled: team info is fetched by chat id first, and ChannelChatActivity opens once the
- * response carries data. Every exception in the process is caught and logged, so a bad broadcast
- * never escapes onReceive.
+ * EntityNotificationMessage. The chat type alone decides the target, whether or not the main
+ * screen is alive: users, user and self chats open ChatForNewActivity at once, while channel chats
+ * fetch team info by chat id first and open ChannelChatActivity once the response carries data.
+ * Every exception in the process, including those raised later in the team info callback, is
+ * caught and logged, so a bad broadcast never escapes the receiver.
  */
 package com.talnetro.workapps.receiver;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +15,6 @@
 
 import com.github.welveria.xchat.model.ChatType;
 import com.talnetro.utilsmanager.log.MLog;
-import com.talnetro.workapps.MainActivity;
 import com.talnetro.workapps.bean.NormalResult;
 import com.talnetro.workapps.bean.chat.EntityNotificationMessage;
 import com.talnetro.workapps.bean.team.TeamMainInfoBean;
@@ -44,47 +42,13 @@
             // A missing extra gives null and the whole handling is skipped.
             EntityNotificationMessage entity = (EntityNotificationMessage) intent.getSerializableExtra("entity");
             if (entity != null) {
-                // The static reference decides which branch runs: set means private chats are
-                // opened, unset means channel chats are opened.
-                MainActivity mMainActivity = MainActivity.mainActivity;
-                Activity activity = null;
-                if (mMainActivity != null) {
-                    activity = mMainActivity;
-                }
-
-                // 进入聊天页
-                if (activity != null) {
-                    if (TextUtils.equals(entity.chatType, ChatType.USERS.name) ||
-                            TextUtils.equals(entity.chatType, ChatType.USER.name) ||
-                            TextUtils.equals(entity.chatType, ChatType.SELF.name)) {
-                        // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                        // required to start a screen from it; msgId is sent empty.
-                        context.startActivity(new Intent(context, ChatForNewActivity.class)
-                                .putExtra("chatId", entity.chatId)
-                                .putExtra("chatType", entity.chatType)
-                                .putExtra("msgId", "")
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        );
-                    }
-                } else { // 进入频道聊天页
-                    if (TextUtils.equals(entity.chatType, ChatType.CHANNEL.name)) {
-                        // The request is asynchronous; the channel screen is started later from
-                        // the success callback, still using this receiver's context.
-                        TeamRequestHelper.getInstance().getTeamMainInfoByChatId(TeamMainInfoBean.class, entity.chatId, new AbstractRetrofitCallBack<TeamMainInfoBean>(context) {
-                            @Override
-                            public void onSuccessResult(NormalResult result) {
-                                // Nothing opens when the response has no data.
-                                if (result.data != null) {
-                                    TeamMainInfoBean team = (TeamMainInfoBean) result.data;
-                                    context.startActivity(new Intent(context, ChannelChatActivity.class)
-                                            .putExtra("chatType", ChatType.CHANNEL.name)
-                                            .putExtra("chatId", entity.chatId)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    );
-                                }
-                            }
-                        });
-                    }
+                // The chat type alone decides the target screen; unknown types are ignored.
+                if (isPrivateChat(entity.chatType)) {
+                    // 进入聊天页
+                    openPrivateChat(context, entity);
+                } else if (TextUtils.equals(entity.chatType, ChatType.CHANNEL.name)) {
+                    // 进入频道聊天页
+                    openChannelChat(context, entity);
                 }
             }
         } catch (Exception e) {
@@ -92,4 +56,48 @@
             MLog.e("NotificationClickReceiver", "onReceive" + e.toString());
         }
     }
+
+    /**
+     * Users, user and self chats open ChatForNewActivity directly.
+     */
+    private boolean isPrivateChat(String chatType) {
+        return TextUtils.equals(chatType, ChatType.USERS.name) ||
+                TextUtils.equals(chatType, ChatType.USER.name) ||
+                TextUtils.equals(chatType, ChatType.SELF.name);
+    }
+
+    private void openPrivateChat(Context context, EntityNotificationMessage entity) {
+        // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+        // required to start a screen from it; msgId is sent empty.
+        context.startActivity(new Intent(context, ChatForNewActivity.class)
+                .putExtra("chatId", entity.chatId)
+                .putExtra("chatType", entity.chatType)
+                .putExtra("msgId", "")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
+    }
+
+    private void openChannelChat(final Context context, final EntityNotificationMessage entity) {
+        // The request is asynchronous; the channel screen is started later from
+        // the success callback, still using this receiver's context.
+        TeamRequestHelper.getInstance().getTeamMainInfoByChatId(TeamMainInfoBean.class, entity.chatId, new AbstractRetrofitCallBack<TeamMainInfoBean>(context) {
+            @Override
+            public void onSuccessResult(NormalResult result) {
+                // This runs after onReceive has returned, so it needs its own catch.
+                try {
+                    // Nothing opens when the response has no data.
+                    if (result.data != null) {
+                        TeamMainInfoBean team = (TeamMainInfoBean) result.data;
+                        context.startActivity(new Intent(context, ChannelChatActivity.class)
+                                .putExtra("chatType", ChatType.CHANNEL.name)
+                                .putExtra("chatId", entity.chatId)
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        );
+                    }
+                } catch (Exception e) {
+                    MLog.e("NotificationClickReceiver", "openChannelChat" + e.toString());
+                }
+            }
+        });
+    }
 }
